Geofence membership flips too easily. A user standing near the edge of a geofence is reported inside, outside and inside again as the position drifts by a few metres. One fix that is too coarse also counts as having left, even if the user was inside moments before.

Once a fix update has placed a user in a geofence, that user should stay in it until a fix clearly shows otherwise. Coarse fixes must not keep the user inside indefinitely. Entering should stay as strict as today, and a missing location must still mean outside. Every caller of the geofence check should get the steadier answer.

Today isWithinGeofence decides from a single fix and nothing else. It looks up the geofence, checks that the accuracy is at most 1.5 times radiusInMeters, measures the distance and returns whether that distance is strictly below the radius. Every other path ends in false. The method has no notion of where the user was a moment ago.

That causes two separate problems. The first is the single threshold: entering and leaving happen at the same distance, so ordinary position noise around the radius turns directly into changes of state. The second is that false carries two meanings. It says that the user is outside, and it also says that the fix is too coarse to tell.

Take a geofence with a radius of 200 m and three fixes with an accuracy of 20 m, at distances of 195 m, 205 m and 198 m. The present code answers true, false, true, although the user has probably not moved. Now take a fix at 150 m with an accuracy of 350 m. The accuracy limit is 300 m, so the answer is false, even though the measured position lies well inside the circle.

This matters because GeofenceStateUpdater copies these answers into the user state for the Hollywood resort, the studios and CityWalk. Each flip therefore becomes a state change for the rest of the app. Whatever reacts to those flags probably reacts to the noise as well.

The cure is hysteresis, and that needs memory. I keep a map from geofence id to the time of the last accurate fix that placed the user inside. The presence of a key means that the user is in that geofence, and the value tells how old the evidence is. One structure answers both questions, so there is no separate flag that could disagree with the time.

For an accurate fix, the limit depends on that memory. Without an entry the limit is the plain radius, so entering is exactly as strict as it is now. With an entry the limit is 1.1 times the radius, which is 220 m in the example. The fixes at 195 m, 205 m and 198 m then all give true, and an accurate fix at 225 m gives false and ends the stay. A later fix at 205 m is false again, because the user has to come back within 200 m first. I choose a factor rather than a fixed number of metres because the accuracy rule already scales with the radius, and a fixed margin would be out of proportion for a very small geofence.

For a coarse fix, the answer is still false if the user was not in the geofence, since such a fix should never let anyone in. If the user was in it, I ask whether the fix leaves room for the user to be inside: the distance minus the accuracy has to be below the exit limit. The fix at 150 m with an accuracy of 350 m passes that test easily. A fix at 900 m with the same accuracy gives 550 m, which is beyond 220 m, so it ends the stay despite being coarse.

Holding on through coarse fixes needs an end, or a user who goes indoors and then drives away could stay inside for a long time. I limit it to two minutes after the last accurate confirmation, and coarse fixes do not renew that time. I measure the age with elapsedRealtimeNanos, because wall-clock time can be adjusted while the app runs and this clock cannot. A fix older than the confirmation gives a negative age, and I treat that as not held, which is the same false that a coarse fix gets today.

I considered requiring several outside fixes in a row before leaving. That would make the delay depend on how often fixes arrive, and it would postpone a genuine departure even when one accurate fix proves it. I also considered putting the memory into GeofenceStateUpdater, but then only the flags it sets would be steady. Other callers, such as the mobile food ordering check that works with a GeofenceId, could still get a different answer for the same place. The registry owns the rule, so the memory belongs there.

Only updateGeofenceState and setGeofences may change the memory. isWithinGeofence reads it but never writes it, so asking about some location cannot move the user in or out. In updateGeofenceState the memory has to be brought up to date before the updater is routed, because the updater then queries the same androidLocation. The two steps agree: a fix that has just confirmed a geofence is below the entry or exit limit, so the query gives true, and a fix that has just ended a stay is judged without an entry and gives false.

A null location keeps its meaning. The query returns false for it as before, and an update with null clears the memory, so the next fix has to meet the entry radius. That keeps the stored membership in line with what the updater is told. Without this step, the flags would say outside while the registry still granted the wider exit limit.

setGeofences needs care as well, because an entry was measured against a particular circle. If a geofence disappears from the new list, or its centre or radius changes, the entry no longer proves anything and has to go. Clearing everything would be simpler, but it would bring the flip back for a user at 205 m whenever an identical list is set again. So I copy the old entities before the map is cleared and compare latitude, longitude and radiusInMeters by id afterwards. The comparison runs after the whole list is stored, so if two entities share an id, it uses the later one, which is the one that wins.

The maps are plain collections without locking, and the new one follows geofencesById in that. If fixes and geofence lists arrive on different threads, that question already exists for the present map, and it still has to be checked separately. I do not want to mix a threading change into a change of the membership rule.

A test should pin down the sequence of 195 m, 205 m, 225 m and 205 m with a 200 m radius, expecting true, true, false, false. It should check that a distance of exactly the radius does not let a user in. For coarse fixes it should cover a held stay, one that expires after more than two minutes, one that is ended by distance, and a first coarse fix that never lets the user in. It should also show that a query alone changes nothing, that a null update ends every stay, and that setting an identical list keeps the stay while a changed radius drops it.

@@ -10,7 +10,8 @@
 
 /**
  * This singleton stores all of the geofences and enables other components to query whether
- * the user is currently within a geofence.
+ * the user is currently within a geofence. It also remembers which geofences the user is in, so
+ * that noise near a boundary or a single coarse fix does not move the user out.
  *
  */
 object GeofenceRegistry {
@@ -40,28 +41,61 @@
     private val geofencesById = LinkedHashMap<String, GeofenceLocationEntity>()
 
     /**
+     * A fix is accurate enough for a geofence if its accuracy is at most this many times the radius.
+     */
+    private const val ACCURACY_FACTOR = 1.5f
+
+    /**
+     * A user who is in a geofence leaves it at this many times the radius. Entering uses the plain
+     * radius, so a position that drifts around the boundary does not flip the result.
+     */
+    private const val EXIT_RADIUS_FACTOR = 1.1f
+
+    /**
+     * How long after the last accurate fix inside a geofence coarse fixes may keep the user in it.
+     */
+    private const val MAX_HOLD_NANOS = 2 * 60 * 1000000000L
+
+    /**
+     * The geofences the user is in, keyed by geofence id. The value is the elapsedRealtimeNanos of
+     * the last accurate fix that placed the user inside. Only fix updates add entries.
+     */
+    private val confirmedInsideAt = HashMap<String, Long>()
+
+    /**
      * Checks if the user is currently within the geofence with the specific ID.
+     *
+     * The answer takes into account whether the last fix updates placed the user in the geofence.
+     * Calling this method does not change that record.
      *
      * @return True, if the user is inside the specified geofence, false otherwise.
      */
     fun isWithinGeofence(location: Location?, id: GeofenceId): Boolean {
         // A null location or an unregistered geofence always gives false.
         val geofence = geofencesById[id.id]
-        if (location != null && geofence != null) {
-            // A fix counts only if its accuracy is at most 1.5 times the geofence radius. For
-            // example, a 200 m geofence accepts accuracy up to 300 m.
-            val desiredAccuracy = geofence.radiusInMeters * 1.5f
-            val accuracy = location.accuracy
-            if (accuracy <= desiredAccuracy) {
-                val locationResults = FloatArray(1)
-                // distanceBetween writes the distance in meters into results[0]. One slot is
-                // enough because only the distance is read.
-                Location.distanceBetween(location.latitude, location.longitude, geofence.latitude, geofence.longitude, locationResults)
-                // The comparison is strict, so a point exactly on the radius counts as outside.
-                return locationResults[0] < geofence.radiusInMeters
-            }
-        }
-        return false
+        return location != null && geofence != null && isInside(location, geofence)
+    }
+
+    /**
+     * Decides whether the fix places the user in the geofence, given what is remembered about it.
+     */
+    private fun isInside(location: Location, geofence: GeofenceLocationEntity): Boolean {
+        val confirmedAt = confirmedInsideAt[geofence.id]
+        val distance = distanceInMeters(location, geofence)
+
+        if (isAccurateEnough(location, geofence)) {
+            // The comparison is strict, so a point exactly on the limit counts as outside.
+            val radiusFactor = if (confirmedAt != null) EXIT_RADIUS_FACTOR else 1f
+            return distance < geofence.radiusInMeters * radiusFactor
+        }
+
+        // A coarse fix never lets the user in. It can only keep a user who is already inside.
+        if (confirmedAt == null) {
+            return false
+        }
+        val mayBeInside = distance - location.accuracy < geofence.radiusInMeters * EXIT_RADIUS_FACTOR
+        val nanosSinceConfirmed = location.elapsedRealtimeNanos - confirmedAt
+        return mayBeInside && nanosSinceConfirmed in 0L..MAX_HOLD_NANOS
     }
 
     /**
@@ -70,6 +104,21 @@
     fun getGeofence(id: GeofenceId): GeofenceLocationEntity? {
         return geofencesById[id.id]
 
+    }
+
+    /**
+     * For example, a 200 m geofence accepts accuracy up to 300 m.
+     */
+    private fun isAccurateEnough(location: Location, geofence: GeofenceLocationEntity): Boolean {
+        return location.accuracy <= geofence.radiusInMeters * ACCURACY_FACTOR
+    }
+
+    private fun distanceInMeters(location: Location, geofence: GeofenceLocationEntity): Float {
+        // distanceBetween writes the distance in meters into results[0]. One slot is enough
+        // because only the distance is read.
+        val locationResults = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, geofence.latitude, geofence.longitude, locationResults)
+        return locationResults[0]
     }
 
     /**
@@ -126,9 +175,12 @@
     }
 
     /**
-     * Replaces the stored geofences with the given list.
+     * Replaces the stored geofences with the given list. The user stays in a geofence only if its
+     * circle is the same in the new list.
      */
     fun setGeofences(geoLocationsList: List<GeofenceLocationEntity>) {
+        val previousGeofences = geofencesById.values.toList()
+
         // Clearing first drops geofences missing from the new list. If two entities share an id,
         // the later one wins.
         geofencesById.clear()
@@ -136,11 +188,42 @@
         for (entity in geoLocationsList) {
             geofencesById[entity.id] = entity
         }
+
+        for (previous in previousGeofences) {
+            val current = geofencesById[previous.id]
+            if (current == null || !hasSameCircle(previous, current)) {
+                confirmedInsideAt.remove(previous.id)
+            }
+        }
+    }
+
+    private fun hasSameCircle(first: GeofenceLocationEntity, second: GeofenceLocationEntity): Boolean {
+        return first.latitude == second.latitude
+                && first.longitude == second.longitude
+                && first.radiusInMeters == second.radiusInMeters
+    }
+
+    /**
+     * Records which geofences the user is in after the given fix. A null fix ends every stay.
+     */
+    private fun updateConfirmedGeofences(location: Location?) {
+        if (location == null) {
+            confirmedInsideAt.clear()
+            return
+        }
+        for (geofence in geofencesById.values) {
+            if (!isInside(location, geofence)) {
+                confirmedInsideAt.remove(geofence.id)
+            } else if (isAccurateEnough(location, geofence)) {
+                // A coarse fix keeps the entry but does not renew its time.
+                confirmedInsideAt[geofence.id] = location.elapsedRealtimeNanos
+            }
+        }
     }
 
     /**
      * Converts the new fix and rebuilds the stored one, then routes the update to the build
-     * specific flow.
+     * specific flow. The record of the geofences the user is in is brought up to date first.
      */
     fun updateGeofenceState(androidLocation: Location?) {
         val userState = AppStateManager.getUserState()
@@ -162,6 +245,9 @@
         // Indicate no longer in "waiting for location" mode
         userState.setIsLocationUnknown(false)
 
+        // This has to happen before the updater runs, because the updater queries isWithinGeofence.
+        updateConfirmedGeofences(androidLocation)
+
         // The previous fix is captured before the updater overwrites userLastKnownLocation. This
         // lets the updater compare old against new.
         val stateUpdater = GeofenceStateUpdater(userState, androidLocation, newLocation, previousLocation)
